Removing members from a shared package does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity for any other reason, members the user already removed show up again. The result handed back is lost too, so the member grid gets nothing. A confirm dialog that was open at that moment simply disappears. Removals made on this screen should hold across recreation, the caller should still receive the latest list, and an open confirmation should come back. Then a rotation in the middle of the task no longer undoes the user's work.

Today onCreate always fills members from the intent extra "intentKeyMemberList", whatever savedInstanceState holds. Each confirmed removal edits that list in place and calls setResult with the shortened list. Both facts live only in the running activity instance. Nothing is written to saved state, so a recreated instance starts from the original intent list. A fresh activity also has no result set, so it falls back to RESULT_CANCELED, as the header comment says. The earlier removals are gone from the screen and from what the caller receives.

Take three members A, B and C. The user removes B, so the list becomes A and C and the result is RESULT_OK with A and C. Then the user rotates. With the present lines the new instance reads the intent again and shows A, B and C. Pressing back now returns RESULT_CANCELED, so the member grid probably keeps showing B as a member even though the user removed it. With the new lines the rotated screen shows A and C. The result is set again to RESULT_OK with A and C before the user touches anything.

The confirm dialog has a related problem. It is a plain AlertDialog built and shown from the click lambda, and no reference is kept. When the activity is destroyed for recreation, the dialog window belongs to a dead activity, which Android reports as a leaked window. The user's half-made decision also just vanishes. If the dialog was open on C (index 2) at rotation, the present code shows no dialog afterwards. The new code shows the same confirmation for C again.

To fix all of this, I save three things in onSaveInstanceState: the current members list, a flag saying at least one removal happened, and the index whose dialog is showing (-1 when none is). UserSpecialInfo already travels as a parcelable list through the intent, so putParcelableArrayList and getParcelableArrayList work with it directly. In onCreate the saved list wins over the intent extra when savedInstanceState is present. The existing null check still turns a missing list into an empty one. When the flag is set, the result is published again at once, so leaving by back right after a rotation still hands over the latest list.

I use a separate flag and do not compare the saved list with the intent list. The header promises that no result is set when nothing was removed, and the flag keeps that exact. A user who rotates without removing anyone still gives the caller RESULT_CANCELED, as today. Comparing lists would need an equality on UserSpecialInfo that I would rather not depend on.

To make this fit, the dialog code moves out of the click lambda into a confirmRemoval method that takes a position. The click listener calls it, and onCreate calls it again with the saved index once the adapter is attached. The existing bounds check stays at the top of that method. So a restored -1, or an index that no longer fits the list, shows nothing, just as a bad tap position does now. The adapter becomes a field so the positive button can still call notifyDataSetChanged from outside onCreate. The setResult call moves into a small publishResult method, used by both the removal path and the restore path, so the two cannot drift apart. Its comment and the one about the adapter order move along with the code.

pendingPosition is set when a dialog is shown. A dismiss listener clears it, and that listener runs for cancel, for delete, and for a tap outside the dialog. onDestroy dismisses any dialog still held, which removes the leaked window. That dismissal also fires the listener and clears pendingPosition. This is harmless because during recreation onSaveInstanceState runs before onDestroy, so the index is already in the bundle. When delete is pressed, the positive callback runs first, removes the member and publishes the result, and only then does the dismiss listener clear the pending index.

A few edge cases need care. The position captured in the delete callback is still the one from the tap, as the comment says, and that stays safe. While the dialog is open, nothing else can change the list. After recreation the dialog is rebuilt from the saved index against the restored list, so the index and the list come from the same moment. A restored empty list with the flag set cannot really happen, because removing the last member calls finish before any state is saved. If it did occur, the empty list would be published and the screen would stay open with nothing in it, which is acceptable. When the activity is opened fresh, savedInstanceState is null, changed stays false and pendingPosition stays -1. Behaviour then matches today exactly: the intent list is shown and no result is set.

The header comment says no result is set when nothing is removed. That stays true, but I extend it to say that removals and an open confirmation survive recreation. The new @NonNull on the onSaveInstanceState parameter needs the androidx.annotation import. That package comes along with the appcompat library the file already uses.

A test should pin down the example above with an activity scenario. Launch with A, B and C, remove B, recreate, and check that the adapter holds A and C and that the result is RESULT_OK with A and C. A second case should recreate without any removal and check that the result is still RESULT_CANCELED. A third should open the dialog on C, recreate, and check that a dialog with C's nickname is showing and that confirming it leaves only A and B. A last case should recreate with a dialog open on the last index of a list whose items were already reduced, to make sure an index out of range shows no dialog.

@@ -3,6 +3,7 @@
  * confirm dialog. Every removal edits the list, refreshes the adapter and sets the remaining list
  * as the activity result. The screen closes by itself once no member is left. If nothing is
  * removed, no result is set, so the caller gets the activity default of RESULT_CANCELED.
+ * Removals, the result they set and an open confirm dialog all survive recreation of the screen.
  */
 package com.fentenor.pupu.ui.pack;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,20 +31,41 @@
  */
 public class PackageDeleteMemberActivity extends BaseActivity {
 
+    private static final String STATE_MEMBERS = "stateMembers";
+    private static final String STATE_CHANGED = "stateChanged";
+    private static final String STATE_PENDING = "statePending";
+
     private ArrayList<UserSpecialInfo> members;
+    private ItemListAdapter<UserSpecialInfo> adapter;
+    // Whether at least one member has been removed, so a result has to be handed back.
+    private boolean changed;
+    // Position of the member whose confirm dialog is showing, or -1 when none is.
+    private int pendingPosition = -1;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view);
-        // A missing extra becomes an empty list, so the size, get and remove calls below never see
-        // null.
-        members = getIntent().getParcelableArrayListExtra("intentKeyMemberList");
+        // After recreation the list carries earlier removals, so it is taken from the saved state
+        // rather than from the intent. A missing list becomes an empty one, so the size, get and
+        // remove calls below never see null.
+        if (savedInstanceState != null) {
+            members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            members = getIntent().getParcelableArrayListExtra("intentKeyMemberList");
+        }
         if (members == null) {
             members = new ArrayList<>();
         }
+        // The recreated activity starts without a result, so removals made before are handed over
+        // again.
+        if (changed) {
+            publishResult();
+        }
 
-        ItemListAdapter<UserSpecialInfo> adapter = new ItemListAdapter<UserSpecialInfo>(this) {
+        adapter = new ItemListAdapter<UserSpecialInfo>(this) {
             @Override
             protected int getLayoutRes(int viewType) {
                 return R.layout.item_package_member_list;
@@ -59,38 +82,69 @@
                 }
             }
         };
-        // Positions from the adapter are used as indexes into members, so this relies on the
-        // adapter showing members in the same order.
-        adapter.addOnItemClickListener((parent, view, position, id) -> {
-            // Rejects positions outside the list, such as a negative one, before get or remove can
-            // throw.
-            if (position < 0 || position >= members.size()) {
-                return;
-            }
-            new AlertDialog.Builder(this)
-                    .setMessage(members.get(position).getNickname())
-                    .setPositiveButton(R.string.delete, (dialog, which) -> {
-                        // The position was captured when the item was tapped, and the dialog's
-                        // callback uses it later.
-                        members.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // The result is rewritten after every removal, so leaving with back still
-                        // hands over the latest list. Example: from three members, one removal
-                        // returns two.
-                        setResult(RESULT_OK, new Intent()
-                                .putParcelableArrayListExtra("intentKeyMemberList", members));
-                        // Removing the last member ends the screen, returning an empty list.
-                        if (members.isEmpty()) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        });
+        adapter.addOnItemClickListener((parent, view, position, id) -> confirmRemoval(position));
         adapter.setItems(members);
 
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+
+        // A confirm dialog that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            confirmRemoval(savedInstanceState.getInt(STATE_PENDING, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog open during recreation does not leak its window; its position
+        // has already been saved.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Positions from the adapter are used as indexes into members, so this relies on the adapter
+    // showing members in the same order.
+    private void confirmRemoval(int position) {
+        // Rejects positions outside the list, such as a negative one, before get or remove can
+        // throw.
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(members.get(position).getNickname())
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // The position was captured when the item was tapped, and the dialog's
+                    // callback uses it later.
+                    members.remove(position);
+                    changed = true;
+                    adapter.notifyDataSetChanged();
+                    publishResult();
+                    // Removing the last member ends the screen, returning an empty list.
+                    if (members.isEmpty()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingPosition = -1)
+                .show();
+    }
+
+    // The result is rewritten after every removal, so leaving with back still hands over the
+    // latest list. Example: from three members, one removal returns two.
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("intentKeyMemberList", members));
     }
 }
